The wallet list can be refreshed while an earlier refresh is still running. This happens when the user leaves for the purchase page and comes back before the first load finishes. Today whichever request answers first hides the loading indicator and redraws the list. The screen can then drop its spinner while the newer request is still pending, and can briefly show the pre-purchase card list as if it were current. Only the most recent refresh should end the loading state and update the list. Answers from requests that a newer refresh has replaced should be ignored.

At present `refresh` calls `showLoading()` and then asks `PublicFunHelper.getInstance().getWalletData` for data with an anonymous `PublicResultCallBack`. Both `onSuccess` and `onError` do the same two things: `hideLoading()` and then `loadData()`. `loadData` clears `mCards`, copies the helper's current `card_data` into it, notifies the adapter and toggles `mEmptyView`. Nothing in `refresh` remembers that a request is already in flight, and nothing ties a callback to the request that created it.

There are two paths into `refresh`. `initView` calls it once when the view is built. `onHiddenChanged` calls it every time the fragment becomes visible again, and its comment says this is for coming back from the purchase page. If the user taps into a purchase and returns quickly, the first request can still be pending when the second one starts. Two callbacks are then outstanding, and each will run the same hide-and-reload logic whenever it arrives.

Consider the case where request #1 starts on open and request #2 starts on return. #1 answers first. Under the present lines, #1's `onSuccess` hides the loading indicator and calls `loadData`. The list then shows whatever the helper stored from #1, which was fetched before the purchase. Meanwhile #2 is still running with no visible indicator. When #2 answers, the list changes again without warning. If #1 answers with an error instead, the list is redrawn from the helper's current state, possibly leaving the empty view up, while the real reload is still running. Either way the user sees a settled screen that is not settled.

The fix I want is that only the latest refresh may finish the refresh. A callback from a request that a newer `refresh` has superseded should do nothing: it should neither hide the indicator nor touch the list. The newer request is the one the user is waiting for, and it will run `hideLoading` and `loadData` itself.

I will keep an int sequence number, `mRefreshSeq`. Each call to `refresh` increments it and captures the new value in a final local `seq` that the anonymous callback closes over. Both `onSuccess` and `onError` hand that value to one private method, `finishRefresh(int seq)`. That method returns early if `seq != mRefreshSeq`, and otherwise calls `hideLoading()` and `loadData()`, exactly as the callbacks do today. Folding the two identical bodies into one method also keeps the success and error paths from drifting apart. The existing comment on `onError` about showing whatever the helper holds still holds for the latest request, so I only reword it to say the error ends the refresh the same way.

I considered a simpler alternative: a boolean "loading" flag that makes `refresh` do nothing while a request is pending. That would stop the early spinner dismissal. But it would defeat the purpose of the `onHiddenChanged` refresh. A request started before the purchase can easily return data from before the purchase, and skipping the post-return fetch would leave exactly that stale data on screen. Superseding, not deduplicating, is what the return-from-purchase case needs. Cancelling the older request would be cleaner still, but the helper exposes no cancel call that the file uses, so I leave the older request running and ignore its answer.

Threading is simple. The Javadoc on `loadData` says the helper's callbacks already arrive on the UI thread. `refresh` is called from `initView` and `onHiddenChanged`, which are lifecycle methods on the same thread. So `mRefreshSeq` is only read and written on one thread and needs no synchronisation or volatile. An int overflow would take billions of refreshes and is not a concern.

Some edge cases. With a single refresh and nothing overlapping, `seq` always equals `mRefreshSeq` when the callback runs, so behaviour is unchanged: hide, then load. With overlap, `showLoading()` is called twice before any hide. That already happens today. It is probably idempotent or a simple show of the same indicator, but that still has to be checked in the base class. Afterwards `hideLoading()` runs once, from the latest request. If the latest request never calls back, the indicator stays up. That is no worse than a single hung request today.

One thing this file cannot fix alone. If the helper stores each response into its shared bean as it arrives, a superseded request that finishes after the newer one could probably overwrite the helper's data with older values. The fragment would then show the newer data once, and the stale bean would sit in the helper until the next refresh. Ignoring superseded callbacks at least keeps the fragment from redrawing on them. Making the helper order its writes is a separate matter.

`loadData` stays public and unchanged. The adapter holds the fragment and calls `walletFragment.loadData()` directly, presumably after an action on a card. That call is not a refresh and should keep redrawing immediately from the helper's state, whatever refresh is pending. `mCards` is still cleared and refilled in place, so the adapter's reference stays valid.

The class header comment currently says that on success or error alike the refresh hides the loading state and calls `loadData`. That becomes incomplete, so I will add that this happens only when no newer refresh has started, and that a refresh on being shown again supersedes any refresh still in flight. The Chinese comment in `onHiddenChanged` gets the same point. I will also document the new field so the reason for the counter is clear at its declaration.

A test should drive two refreshes with a fake helper that holds both callbacks. Completing the first should leave the loading state shown and the list untouched. Completing the second should hide the loading state and fill the list from the helper. It should also check that an error from the first, arriving after the second has finished, changes nothing, and that a lone refresh still hides and loads exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the fund cards that PublicFunHelper holds. initView binds the adapter to mCards and calls
  * refresh. refresh shows the loading state, asks the helper to fetch wallet data, and on success
- * or error alike hides the loading state and calls loadData. loadData copies the helper's current
+ * or error alike hides the loading state and calls loadData, provided no newer refresh has started
+ * meanwhile; a superseded request's callback does nothing. loadData copies the helper's current
  * card_data into mCards, so the list shows whatever the helper last kept. refresh runs again each
- * time the fragment is shown after being hidden.
+ * time the fragment is shown after being hidden, superseding any refresh still in flight.
  */
 package com.lanrenia.sdk.ui.personal.wallet;
 
@@ -33,6 +34,12 @@
     private final List<WalletBean.CardDataBean> mCards = new ArrayList<>();
     private WalletAdapter mAdapter;
     private View mEmptyView;
+    /**
+     * Sequence number of the latest refresh. Each request's callback carries the number it was
+     * started with and is ignored once a newer refresh has begun, so only the latest request ends
+     * the loading state and redraws the list. Touched only on the UI thread.
+     */
+    private int mRefreshSeq;
 
     public static WalletFragment newInstance() {
         Bundle args = new Bundle();
@@ -59,13 +66,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // 从购买页返回时重新拉取
+        // 从购买页返回时重新拉取；仍在进行的旧请求会被这次拉取取代
         if (!hidden) {
             refresh();
         }
     }
 
     private void refresh() {
+        // 每次拉取都取新的序号；回调只在序号仍是最新时才生效
+        final int seq = ++mRefreshSeq;
         showLoading();
         PublicFunHelper.getInstance().getWalletData(_mActivity, new PublicFunHelper.PublicResultCallBack() {
             @Override
@@ -74,18 +83,29 @@
 
             @Override
             public void onSuccess() {
-                hideLoading();
-                loadData();
+                finishRefresh(seq);
             }
 
-            // An error still calls loadData, so the list shows whatever the helper holds at that
-            // moment, which may be earlier data or nothing.
+            // An error still ends the refresh the same way, so the list shows whatever the helper
+            // holds at that moment, which may be earlier data or nothing.
             @Override
             public void onError() {
-                hideLoading();
-                loadData();
+                finishRefresh(seq);
             }
         });
+    }
+
+    /**
+     * Ends the refresh started with the given sequence number. If a newer refresh has begun since,
+     * this does nothing and leaves the loading state and the list to that newer request.
+     */
+    private void finishRefresh(int seq) {
+        if (seq != mRefreshSeq) {
+            // 已有更新的拉取在进行，交给它收尾
+            return;
+        }
+        hideLoading();
+        loadData();
     }
 
     /**
